The loop that turns the dish ranking into chart bars fetches the same dish from the list repeatedly, works out bar positions by hand, and spells out the label twice. Make this code simpler to read and safer to modify, with identical bars, labels, order and tap messages.

The loop in setDatas counts i down from list.size - 1 to 0 and calls list.get(i) again for each thing it needs: the number, the full name, a local called str, and the label in either branch of the if. Although str already holds the name, both branches go back to the list for it. The x index is then recovered as list.size - 1 - i, so a reader has to check that arithmetic to see that a bar lines up with its label. Further down, xVals and xValslong are dereferenced with !!, although both are locals initialised with new ArrayList objects and can never be null.

I want the loop to say directly what it does: visit the dishes in reverse and number them from zero. Iterating over list.asReversed().withIndex() gives both the dish and its x index, and asReversed is a view, so nothing is copied. I considered dropping xValslong and letting the tap handler read the reversed list, but that would tie the toast to a list owned by someone else, which could change after the chart is drawn. Keeping the separate list of names avoids that risk.

Take three dishes, A, B and C. Today i = 2 picks C and gives 3 - 1 - 2 = 0, while i = 0 picks A and gives 2. With the reversed iteration C arrives first with index 0 and A last with index 2. For labels, "Margherita" has ten characters and becomes "Margher..." both ways, while "Noodles" has exactly seven and stays whole, because the comparison remains strictly greater than 7.

An empty list still runs the loop zero times. I keep the number conversion ahead of the name handling so that bad data fails in the same order as before. The comment about alignment refers to the computed index, so it needs rewording. A test should pin down the reversed order, the seven and eight character names, and that a tap on a shortened label yields the full name.

@@ -244,19 +244,15 @@
         val xVals = ArrayList<String>()
         val xValslong: ArrayList<String> = ArrayList<String>()
         val mEntries = ArrayList<BarEntry>()
-        for (i in list.size - 1 downTo 0) {
-            val dishNum = list.get(i).DishNum.toFloat()
-            xValslong.add(list.get(i).DishName)
-            val str = list.get(i).DishName
-            if (str.length > 7)
-                xVals.add(list.get(i).DishName.substring(0, 7) + "...")
-            else
-                xVals.add(list.get(i).DishName)
-
-
-            // The x index is computed the same way as the position in xVals and xValslong, so
-            // entry, label and full name stay aligned.
-            mEntries.add(BarEntry(dishNum, list.size - 1 - i))
+        for ((xIndex, dish) in list.asReversed().withIndex()) {
+            val dishNum = dish.DishNum.toFloat()
+            val dishName = dish.DishName
+            xValslong.add(dishName)
+            xVals.add(if (dishName.length > 7) dishName.substring(0, 7) + "..." else dishName)
+
+            // xIndex is also the position just filled in xVals and xValslong, so entry, label and
+            // full name stay aligned.
+            mEntries.add(BarEntry(dishNum, xIndex))
         }
 
         val set1 = BarDataSet(mEntries, StringUtils.getString(R.string.string_food_rank))
@@ -267,7 +263,7 @@
         // The vertical scale grows with the number of dishes: 17 dishes give about 1.01 and 34
         // give about 2.02. Longer lists are therefore stretched and reached by dragging, which
         // onCreate allows while it disables zoom.
-        matrix.postScale(0.1f, xVals!!.size / 16.857143f)
+        matrix.postScale(0.1f, xVals.size / 16.857143f)
         food_rank_chart.viewPortHandler.refresh(matrix, food_rank_chart, false)
 
         val dataSets = ArrayList<BarDataSet>()
@@ -291,7 +287,7 @@
         // up by the entry's x index in xValslong.
         food_rank_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry, i: Int, highlight: Highlight) {
-                T.showShort(this@FoodRankingActivity, xValslong!!.get(entry.getXIndex()))
+                T.showShort(this@FoodRankingActivity, xValslong.get(entry.getXIndex()))
             }
 
             override fun onNothingSelected() {
